When BookmarkFragment starts without its color mode or content id argument, it silently falls back to defaults, so a setup mistake is hard to tell from ordinary use. Logcat should show which argument is absent and what is used instead, with the fallbacks themselves unchanged.

onViewCreated reads current-color-mode and epub-bookmark-content-id from the arguments, and every way of failing ends in a quiet default. A null bundle gives colorMode 0 and an empty contentId, and so does a bundle that lacks both keys. A bundle that does contain color mode 0 looks exactly the same afterwards. The pager adapter creates the fragment with BookmarkFragment().apply, so nothing in the constructor call forces the arguments to be set, and a forgotten or misspelled key leaves no trace.

I want the report to sit right after the two values are read, because the bundle is at hand there, and the two values alone do not tell an absent argument apart from a default that was passed on purpose. Throwing would be louder, but it would turn a tolerated state into a crash, and the existing comment describes the fallback as intended. A warning through Log keeps both assignments as they are.

The null bundle gets a single message of its own, so one mistake does not produce two warnings. For the color mode I have to check containsKey, since 0 is a legitimate value and testing colorMode itself would warn about every correct default palette. For the content id I test the resulting string, because an empty id that was passed explicitly is as suspicious as an absent one. The message therefore says "missing or empty". The id itself stays out of the log, as it adds nothing to these warnings.

With a bundle holding only color mode 2, the present code sets colorMode to 2 and contentId to "" and says nothing. The new code sets the same values and logs one warning about epub-bookmark-content-id. With color mode 0 and content id "abc", neither version logs anything. A test should pin down those two cases, plus the null bundle giving exactly one warning, and should check that the resulting values stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import app.toc.TocAndBookmarksFragment
 import com.melnetec.ebookreader.R
 import ui.layout.FragmentBookmarkBinding
+
+private const val TAG = "BookmarkFragment"
 
 class BookmarkFragment : Fragment()
 {
@@ -51,6 +54,24 @@
         // at an empty string.
         colorMode = arguments?.getInt("current-color-mode", 0) ?: 0
         contentId = arguments?.getString("epub-bookmark-content-id", "") ?: ""
+
+        // Report the fallbacks here, because later on they look the same as values that were
+        // passed on purpose.
+        if (arguments == null)
+        {
+            Log.w(TAG, "No arguments were passed, using color mode 0 and an empty content id")
+        }
+        else
+        {
+            if (!arguments.containsKey("current-color-mode"))
+            {
+                Log.w(TAG, "Argument current-color-mode is missing, using color mode 0")
+            }
+            if (contentId.isNullOrEmpty())
+            {
+                Log.w(TAG, "Argument epub-bookmark-content-id is missing or empty, using an empty content id")
+            }
+        }
 
         val context = requireContext()
 
